The subcategory grid at the top of an advisory section always shows every subcategory. A section with a long list gets a tall grid that pushes the two tabs and their lists far down the screen.

Sections with more than eight subcategories should open with a short grid of eight cells. The last cell should read 更多 and reveal the rest, and 收起 should shorten the grid again. Opening or shortening the grid must not change the chosen subcategory or reload the lists, and the highlighted subcategory must stay visible. Sections with eight or fewer should look and behave as they do now.

The grid's adapter reports mListdata.size() from getCount, so the number of cells is exactly the number of subcategories the server sends. Nothing limits it. Because the grid sits above the tabs, each additional row moves the lists further from the top, and a section with twenty entries spends most of its first screen on category icons. The cause is that single return value, so the adapter is the natural place to begin.

What I want is a grid with two states. Folded, it shows a fixed number of cells, the last of which opens the rest. Expanded, it shows every subcategory plus one cell that folds it again. The state is one boolean on the activity, beside index_head, because the adapter already keeps its selection there and the success branch has to be able to reset both.

I consider capping the height of the grid view and letting it scroll internally, but the view sits in a header that probably scrolls itself, and two nested scrolling areas are awkward to use. I also consider a separate button below the grid. That needs a layout change and another bound view, whereas a cell inside the grid reuses the row layout the adapter already inflates and stays within this class.

For the limit I choose eight cells, toggle included. The column count is a layout matter that still has to be checked, but eight fills whole rows with either two or four columns. Asking the grid for its column count is less dependable, since that number is only settled once the view has been measured, and the adapter must answer getCount before then.

The threshold needs care. With exactly eight subcategories everything fits, so no toggle should appear: swapping one real entry for a cell that reveals only that entry gains nothing. The condition is therefore strictly greater than eight. With nine subcategories the folded grid has eight cells, seven subcategories and the toggle, and the expanded grid has ten.

Under the present lines, a section of twelve gives a getCount of 12, and a tap on position 7 selects the eighth subcategory. Under the new lines the same section opens with a getCount of 8, and a tap on position 7 flips the state, after which getCount is 13 and position 12 is the cell reading 收起. A section of five gives 5 both before and after, with position 4 still an ordinary subcategory.

The click handler is where a mistake would hurt most. It currently sets is_first, selects the position, reads the id from mListData_Head at that position, rebuilds the pager adapter and then tells both listeners. In the expanded state the toggle's position equals the list size, so running that path would throw an index error. In the folded state it would quietly choose the eighth subcategory instead of opening the grid.

So the toggle has to be recognised first, and the handler has to return before is_first is written. That order matters beyond tidiness: FragmentTeacherAdvisoryList skips its own initial request when is_first is already true. If merely opening the grid set that flag, a teacher page created later could wait for a change notification that never arrives. Leaving early also means neither the pager nor the listeners see anything when the grid only changes size.

Folding raises one more question: what happens to a selection that lies beyond the visible part. If someone expands the grid, picks the eleventh entry and folds it, a plain cut at seven subcategories hides the highlight while the lists still show that entry's content. I prefer to keep it in view, so when index_head is greater than 6, the last subcategory cell of the folded grid shows the selected entry in place of the seventh.

That means a cell position is no longer always a list index, so one method translates between them, and both the click handler and getView rely on it. With twelve entries and index_head at 10, folded position 6 translates to 10, while positions 0 to 5 translate to themselves. Tapping position 6 then chooses entry 10, the one drawn there, not entry 6. The seventh entry is hidden in that state and comes back as soon as the grid is expanded or one of the first six is chosen.

The translation depends on index_head, so the handler must ask for the index before select overwrites it. It also means index_head is now used to look up list entries during drawing, where today it is only compared with a position. A value left over from a longer list could therefore point past the end. The success branch already falls back to the first subcategory for cat_id, so I reset index_head to 0 and fold the grid at the same point, which keeps the highlight and the loaded id in agreement after any refill.

In getView the toggle cell has no subcategory behind it, so it must return before any name or image is read from the list. It uses the same grey as an unselected title and takes its arrows from the platform's own drawables, which avoids adding image resources. The title and colour for ordinary cells stay as they are, except that the name, the image and the highlight comparison all go through the translated index. Since every call inflates a new row, no arrow can linger in a recycled cell.

The comments have to follow. The one on index_head calls it the position of the highlighted cell, which stops being true when the folded grid stands a later entry in its last slot, so it should speak of an index into the list. The class description and the remark about thumbnails in getView need the toggle mentioned as well. The two listener interfaces and the setData overloads need no change, so the fragments that implement them keep compiling and receive the same ids for the subcategories they are told about.

Tests should pin the counts at the boundary: 8 entries give 8 cells and no toggle, 9 give 8 folded and 10 expanded. They should check that tapping the toggle leaves cat_id, is_first and the pager adapter alone and calls neither listener, and that choosing entry 10 of twelve and folding shows it highlighted at position 6. One thing to look at by hand is how the collapsing header settles when the grid shrinks while partly scrolled, since that depends on AppBarHeaderBehavior and on how MyGridView measures itself.

@@ -6,6 +6,9 @@
  * becomes cat_id, the grid is filled and a fresh pager adapter creates both fragments with that
  * id. Tapping a grid cell highlights it, stores its id in cat_id, installs a new pager adapter and
  * notifies the DataChange and DataChange2 listeners registered through setData.
+ * A section with more than HEAD_FOLD_CELLS subcategories starts with a folded grid whose last cell
+ * is a toggle. Tapping the toggle only unfolds or folds the grid; the selection, the pager and the
+ * listeners are left alone.
  */
 package com.zenralix.ui.advisory;
 
@@ -79,10 +82,21 @@
     private String cat_id = "";
     @BindView(R.id.toolBar) CustomCollapsingToolbarLayout toolBar;
     /**
-     * Position of the highlighted grid cell, written by HeadSortAdapt.select and read in getView;
-     * it starts at 0, matching the first subcategory chosen on load.
+     * Number of cells in the folded grid, the toggle cell included. Eight fills whole rows with
+     * two or four columns. A section with this many subcategories or fewer is never folded.
+     */
+    private static final int HEAD_FOLD_CELLS = 8;
+    /**
+     * Index in mListData_Head of the highlighted subcategory, written by HeadSortAdapt.select and
+     * read in toDataIndex and getView; it starts at 0, matching the first subcategory chosen on
+     * load. In a folded grid it can differ from the position of the cell that shows it.
      */
     private int index_head = 0;
+    /**
+     * Whether a grid that can be folded currently shows all subcategories; flipped by
+     * HeadSortAdapt.toggle.
+     */
+    private boolean head_expanded = false;
     @BindView(R.id.mMyGridView) MyGridView mMyGridView;
     private HeadSortAdapt headSortAdapt;
     /**
@@ -141,11 +155,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                // The toggle cell stands for no subcategory, so it returns before is_first, cat_id,
+                // the pager or the listeners are touched.
+                if (headSortAdapt.isToggle(i))
+                {
+                    headSortAdapt.toggle();
+                    return;
+                }
                 is_first=true;
-                // select stores the position and redraws the grid, so the tapped cell becomes the
-                // highlighted one.
-                headSortAdapt.select(i);
-                cat_id = mListData_Head.get(i).getId();
+                // Read before select, because in a folded grid the result depends on index_head.
+                int index = headSortAdapt.toDataIndex(i);
+                // select stores the index and redraws the grid, so the tapped subcategory becomes
+                // the highlighted one.
+                headSortAdapt.select(index);
+                cat_id = mListData_Head.get(index).getId();
                 // FragmentPagerAdapter first looks for fragments already held under the pager id
                 // and position, so existing pages may be reused rather than rebuilt with the new
                 // cat_id; the listeners below receive the new id either way.
@@ -199,10 +222,13 @@
                                     mListData_Head.addAll(mData.getData().getData());
                                     if (mListData_Head.size() > 0)
                                     {
-                                        // Defaults to the first subcategory, which matches
-                                        // index_head's initial 0. For example, with ids ["3","9"]
-                                        // the fragments first load with cat_id "3".
+                                        // Defaults to the first subcategory. For example, with ids
+                                        // ["3","9"] the fragments first load with cat_id "3".
                                         cat_id = mListData_Head.get(0).getId();
+                                        // The highlight follows cat_id, and an index left from a
+                                        // longer list could point past the end of this one.
+                                        index_head = 0;
+                                        head_expanded = false;
                                         mMyGridView.setAdapter(headSortAdapt);
                                         fragmentAdapter = new HomeSubFragmentAdapter(getSupportFragmentManager());
                                         viewPager.setAdapter(fragmentAdapter);
@@ -283,6 +309,48 @@
             this.mListdata = data;
         }
 
+        /**
+         * True when the subcategories do not all fit into the folded grid, which is also when the
+         * toggle cell exists.
+         */
+        private boolean canFold()
+        {
+            return mListdata.size() > HEAD_FOLD_CELLS;
+        }
+
+        /**
+         * Whether the cell at this position is the toggle; it is always the last cell.
+         */
+        public boolean isToggle(int i)
+        {
+            return canFold() && i == getCount() - 1;
+        }
+
+        public void toggle()
+        {
+            head_expanded = !head_expanded;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index in the list of the subcategory shown at a cell position; not meant for the toggle
+         * cell. Both are the same, except that in a folded grid the last subcategory cell shows
+         * the selected entry when that entry would otherwise be hidden.
+         */
+        public int toDataIndex(int i)
+        {
+            // The cell just before the toggle in a folded grid.
+            int last = HEAD_FOLD_CELLS - 2;
+            if (canFold() && !head_expanded && i == last && index_head > last)
+            {
+                return index_head;
+            }
+            return i;
+        }
+
+        /**
+         * Takes an index in the list, as returned by toDataIndex, not a cell position.
+         */
         public void select(int postion)
         {
             // Writes the activity's index_head, so the selection is kept outside this adapter.
@@ -293,7 +361,13 @@
         @Override
         public int getCount()
         {
-            return mListdata.size();
+            if (!canFold())
+            {
+                return mListdata.size();
+            }
+            // Unfolded, the toggle comes on top of all subcategories; folded, it is one of the
+            // HEAD_FOLD_CELLS cells.
+            return head_expanded ? mListdata.size() + 1 : HEAD_FOLD_CELLS;
         }
 
         @Override
@@ -311,20 +385,30 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup)
         {
-            // Each call inflates a fresh row and loads the thumbnail from the item's img_url
-            // through GlideUtils.
+            // Each call inflates a fresh row. A subcategory loads its thumbnail from the item's
+            // img_url through GlideUtils; the toggle cell shows an arrow instead.
             View inflate_paystyle = LayoutInflater.from(AdvisoryUserListActivity.this)
                     .inflate(R.layout.item_advisory_headsort, null);
             ImageView thumb = (ImageView) inflate_paystyle
                     .findViewById(R.id.item_advisory_headsort_thumb);
             TextView title = (TextView) inflate_paystyle
                     .findViewById(R.id.item_advisory_headsort_title);
-            title.setText(mListdata.get(i).getName());
-            GlideUtils.loadRemoteImage(AdvisoryUserListActivity.this, mListdata.get(i).getImg_url(),
-                                       thumb);
-            // The selected cell's title gets the highlight colour and every other cell the grey
-            // default, so the redraw after select moves the highlight.
-            if (index_head == i)
+            // Returns before the list is read, since no subcategory belongs to this cell.
+            if (isToggle(i))
+            {
+                title.setText(head_expanded ? "收起" : "更多");
+                title.setTextColor(Color.parseColor("#333333"));
+                thumb.setImageResource(head_expanded ? android.R.drawable.arrow_up_float
+                                               : android.R.drawable.arrow_down_float);
+                return inflate_paystyle;
+            }
+            int index = toDataIndex(i);
+            title.setText(mListdata.get(index).getName());
+            GlideUtils.loadRemoteImage(AdvisoryUserListActivity.this,
+                                       mListdata.get(index).getImg_url(), thumb);
+            // The selected subcategory's title gets the highlight colour and every other one the
+            // grey default, so the redraw after select moves the highlight.
+            if (index_head == index)
             {
                 title.setTextColor(Color.parseColor("#f1c142"));
             } else {
